The full-gift screen has one search box serving two pages, but the filter only ever reaches the page that is showing. Searching on the first page and then switching to the second shows an unfiltered list under a box that still reads the query. Clearing the box resets only the page that is showing, so the other page stays filtered behind an empty box. The search box should describe what both pages show: a submitted search should apply to a page when it comes into view, and clearing the box should unfilter every page that was filtered.

Today the search box is wired to whichever page is current at the moment of an action. `search()` casts `fragments.get(binding.viewPager.getCurrentItem())` to `GoodsSearchListener`, reads the trimmed text and calls `setGoods` with the text. The `afterTextChanged` handler does the same lookup when the box becomes empty and calls `setGoods("")`. Nothing else ever talks to the fragments about the query. In particular, `onPageSelected` restyles the tab labels and reloads the header image, but it never passes the query on.

That is the cause of the mismatch. Each fragment keeps whatever query it was last given, while the box is shared. Take an example. I type "abc" on page 0 and press search, so page 0 gets "abc". Then I swipe to page 1. The box still reads "abc", but page 1 was never told and shows its full list. Clearing goes wrong in the same way. If I clear the box while on page 1, only page 1 gets "". Page 0 keeps "abc" and shows a filtered list under an empty box when I go back. The user has no way to know which page is filtered.

I want one notion of "the submitted query", and each page should be brought to it when it is shown. So the activity needs two pieces of state. The first is the query last submitted through `search()`, with "" meaning no filter. The second is what each page was last given, by pager index. With both, `onPageSelected` can compare the two for the new position. It calls `setGoods` only when they differ, so switching back and forth between pages that already agree does not reload their lists.

Another approach would be to push the query to both pages at the moment search is pressed. I prefer doing it when a page is selected. The hidden page may be heavy to reload, and there is no reason to load a filtered list nobody is looking at. The lazy way also handles the case where the hidden page is not ready to take a query yet. The clear path is different. When the box is emptied, every page that still holds a non-empty query has to go back to "". Otherwise a later switch would compare "" with the stale value anyway and reset the page then. Resetting right away keeps things simple, and the pages involved must already exist because they were given a query earlier.

The query should be the last one submitted, not the live text in the box. If I search "abc" on page 0, edit the box to "abd" without pressing search, and then switch pages, page 1 receives "abc". That matches what page 0 is showing. Treating half-typed text as a search would be a new behaviour the task does not ask for. A whitespace-only box still shows the existing prompt and changes nothing, because `search()` keeps its early return before the submitted query is updated.

The pages are looked up by index in three places now. Those are `search()`, the clear path and the page change. I pull the lookup into one private helper that still casts with `(GoodsSearchListener)` and still assigns `goodsItemListener`, so a fragment that does not implement the interface fails exactly as before. The helper returns null for a missing list or an index out of range. That matters for `setFragments`, which can replace the list after `initData`. The per-page array is sized from the list built in `initData`, and the bounds checks stop a mismatched replacement list from throwing in the sync path. The comment on `setFragments` needs a sentence saying that the query tracking, like the adapter, follows the earlier list.

A second helper sends a query to one page and records it in the per-page array. Apart from the initial fill in `initData`, only this helper writes that array, so the array stays true to what each fragment was last told. A third helper does the sync check for a position, and a fourth clears the submitted query and resets every filtered page. `search()` sets the submitted query and calls the send helper for the current page. It keeps the same toast and the same early return for blank input.

The per-page array starts empty as a field and is filled with "" in `initData`, right after the two fragments go into the list. This has to happen before the `type` check, because `binding.viewPager.setCurrentItem(1)` fires `onPageSelected`, which now calls the sync helper. At that point the submitted query is "" and page 1's entry is "", so no `setGoods` call happens. Opening straight onto page 1 with `type` "more", as the cart adapter does, therefore behaves exactly as today.

One behaviour changes in a way a fragment would notice. Today, emptying the box always sends `setGoods("")` to the current page, even if that page was never filtered. A user who types "a" and deletes it without searching triggers a reset on an unfiltered list. After the change, "" is sent only to pages whose recorded query is non-empty, so that round trip makes no call. I think this is the intended behaviour, since there is nothing to reset. I'll note it in the comment on the handler so nobody expects the old extra call.

The comment on the delete button in `onClick` says that clearing the text resets the current page's filter. That becomes false, because every filtered page is reset, so I fix it. The "Order matters" comment in `initData` names `search()` and `afterTextChanged` as the places that index the list. It has to name `onPageSelected` as well. The comment on the `afterTextChanged` branch is rewritten to describe the all-pages reset.

Here is the common flow under the new code. Search "abc" on page 0 gives submitted "abc" and per-page ["abc", ""]. Swiping to page 1 compares "abc" with "" and calls `setGoods("abc")` on page 1, leaving ["abc", "abc"]. Swiping back compares "abc" with "abc" and does nothing. Clearing the box on either page sets submitted to "" and sends "" to both pages, giving ["", ""]. Under the present code the same sequence leaves page 1 unfiltered after the first swipe, and it leaves page 0 on "abc" after a clear done on page 1.

Some things I leave alone. The header image handling, the tab label styling, the cart badge and the EventBus registration are untouched. The `type` logic and the intent extras are unchanged too, so the existing callers that launch this screen with or without `type` still land on the same page. Tab clicks go through the pager via `setViewPager`, so they probably reach `onPageSelected` as well and get the same sync.

A test should cover the sequences above. After search on page 0 and a switch to page 1, the page 1 listener should receive the same trimmed query exactly once, and a second switch should produce no further call. After a clear, each previously filtered page should receive "" once and an unfiltered page should receive nothing. Whitespace-only search should produce no `setGoods` call and leave the recorded state alone. Launching with `type` set should produce no `setGoods` call during setup.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,7 +81,7 @@
 
     /**
      * Replacing the list after initData does not change the adapter, which was built from the
-     * earlier list.
+     * earlier list, nor the per-page query tracking, which was sized from it as well.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
@@ -98,6 +99,16 @@
     private QueryShopBean.ChildList data;
     InputMethodUtil inputMethodUtil;
     private GoodsSearchListener goodsItemListener;
+    /**
+     * The query last submitted from the search box, or "" when no filter is in force. A page is
+     * brought to this query when it becomes current.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The query each page was last given, by pager index; "" means that page is unfiltered.
+     * Filled by initData once the pages are known.
+     */
+    private String[] mPageQueries = new String[0];
     @Override
     protected GiftActivityBinding createViewBinding() {
         return GiftActivityBinding.inflate(getLayoutInflater());
@@ -146,11 +157,15 @@
         mTabTitleList.add("");
         mTabTitleList.add("");
         fragments = new ArrayList<>();
-        // Order matters: search() and afterTextChanged look up the listener by pager index, so
-        // index 0 and 1 must match the pages, and both fragments must implement
+        // Order matters: search(), afterTextChanged and onPageSelected look up the listener by
+        // pager index, so index 0 and 1 must match the pages, and both fragments must implement
         // GoodsSearchListener or the cast fails.
         fragments.add(singleFullGift);
         fragments.add(mroeFullGiftData);
+        // Every page starts unfiltered, so none has been given a query yet. This must be ready
+        // before setCurrentItem below, which fires onPageSelected.
+        mPageQueries = new String[fragments.size()];
+        Arrays.fill(mPageQueries, "");
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTabTitleList);
         binding.viewPager.setAdapter(adapter);
@@ -192,6 +207,10 @@
                 // arrived yet, the load falls back to the error placeholder.
                 Glide.with(binding.mImageViewImg).load(String.format("%s%s", "https://static.shop.example/files/",position == 0 ? mTopLeftBg : mTopRightBg)).error(R.mipmap.no_iv_shop_bg).into(binding.mImageViewImg);
 
+                // Brings the newly shown page to the submitted query, so the list matches the
+                // search box; a page that already has it is left alone.
+                syncPageQuery(position);
+
             }
 
             @Override
@@ -232,14 +251,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the clear button and sends an empty query to the current
-                // page, so its list goes back to unfiltered without a search being pressed.
+                // Emptying the box hides the clear button and drops the submitted query, sending
+                // an empty query to every page that is still filtered, so no list stays filtered
+                // behind an empty box. Pages that were never filtered are not sent anything.
                 if (StringUtils.isEmpty(s.toString())){
                     binding.deleteOneRl.setVisibility(View.GONE);
-                    goodsItemListener = (GoodsSearchListener) fragments.get(binding.viewPager.getCurrentItem());
-                    if (goodsItemListener != null) {
-                        goodsItemListener.setGoods("");
-                    }
+                    clearAllQueries();
                 }else {
                     binding.deleteOneRl.setVisibility(View.VISIBLE);
                 }
@@ -314,24 +331,79 @@
                 break;
             case R.id.delete_one_rl:
                 // Clearing the text fires afterTextChanged, which hides this button and resets the
-                // current page's filter.
+                // filter of every page that has one.
                 binding.mTextViewName.getText().clear();
                 break;
         }
     }
     /**
-     * Sends the trimmed query to the current page, so " abc " becomes "abc"; blank input shows a
-     * prompt and leaves the page's current filter unchanged.
+     * Submits the trimmed query and sends it to the current page, so " abc " becomes "abc"; the
+     * other page receives it when it is next shown. Blank input shows a prompt and leaves the
+     * submitted query and every page's filter unchanged.
      */
     void search() {
 
-        goodsItemListener = (GoodsSearchListener) fragments.get(binding.viewPager.getCurrentItem());
-        if (goodsItemListener != null) {
-            if (TextUtils.isEmpty(binding.mTextViewName.getText().toString().trim())){
+        int position = binding.viewPager.getCurrentItem();
+        if (getSearchListener(position) != null) {
+            String query = binding.mTextViewName.getText().toString().trim();
+            if (TextUtils.isEmpty(query)){
                 ToastUtils.showShort("请输入商品名称/拼音首字母");
                 return;
             }
-            goodsItemListener.setGoods(binding.mTextViewName.getText().toString().trim());
+            mSearchQuery = query;
+            applyQueryToPage(position, query);
+        }
+    }
+
+    /**
+     * Looks up the page at position as a search listener; returns null when there is no such page.
+     */
+    private GoodsSearchListener getSearchListener(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        goodsItemListener = (GoodsSearchListener) fragments.get(position);
+        return goodsItemListener;
+    }
+
+    /**
+     * Sends query to the page at position and records it as that page's query. Returns false if
+     * the page could not be reached.
+     */
+    private boolean applyQueryToPage(int position, String query) {
+        GoodsSearchListener listener = getSearchListener(position);
+        if (listener == null) {
+            return false;
+        }
+        listener.setGoods(query);
+        if (position < mPageQueries.length) {
+            mPageQueries[position] = query;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the submitted query to the page at position only if that page was last given a
+     * different one.
+     */
+    private void syncPageQuery(int position) {
+        if (position < 0 || position >= mPageQueries.length) {
+            return;
+        }
+        if (!TextUtils.equals(mPageQueries[position], mSearchQuery)) {
+            applyQueryToPage(position, mSearchQuery);
+        }
+    }
+
+    /**
+     * Drops the submitted query and sends an empty query to every page that still has a filter.
+     */
+    private void clearAllQueries() {
+        mSearchQuery = "";
+        for (int i = 0; i < mPageQueries.length; i++) {
+            if (!TextUtils.isEmpty(mPageQueries[i])) {
+                applyQueryToPage(i, "");
+            }
         }
     }
 
